Decoding into a QAsnOspfCtp that has already been used can leave it holding data from the earlier record. An optional value missing from the new input keeps its old content, and a required integer that decodes to nothing keeps the old number. The result mixes two records, and encoding it again sends the stale values on.

Each completed decode should give what a brand new object would give: absent optionals null, empty required integers -1, and a key and neighbour list holding only the new data. Decoding into a new object, and the encoded format, must stay as they are.

The decode method treats the object it is called on as if it had just been constructed. Each required integer is read into a local and assigned only when that local is non-null. Each optional field is touched only when its tag is present. Both rules give the right answer on a fresh object, because the untouched value is then the initial -1 or null. On an object that has been filled before, the untouched value is whatever was there, and nothing marks it as old.

The optional fields are the more serious half. Their documentation says null means absent, and that serialize emits no element for a null one. A leftover value therefore does more than look odd in memory: it turns an absent field into a present one, and the next encode sends it out. The comment above the first optional check already admits that a value may be left over when an object is reused, so the gap is known in the code but left for every caller to remember.

Take a record whose first input carries cost 10 and poBfdEnable 1, and whose second carries cost 20 and no poBfdEnable. Today the second decode sets cost to 20, finds no tag for poBfdEnable and leaves it at 1. The object now claims something the second input never said. With the optional fields cleared first, the same two calls end with cost 20 and poBfdEnable null, which is exactly what a new object gives for the second input alone.

The required integers have a narrower version of the problem. If cost holds 10 and the next read returns null for it, the null check skips the assignment and cost stays 10. A new object would hold -1 there. I want the null case to mean -1 every time, so the result of the read is always assigned and the old number has no way through. When the decoder does return null is its own affair; the present checks show the case is expected.

The two groups call for different treatment. A required integer is always read, so its read can always yield a value, and one small private helper that returns -1 for null covers all ten. An optional field may never be read at all, so no helper around the read can help unless it also takes over the presence check. Clearing those fourteen fields up front is the plainer route, and it leaves the existing tag checks and their order alone.

I consider an else branch on every optional check, setting the field to null. It works, but it spreads one rule over fourteen places, and a field added later without its branch would bring the fault back unnoticed. With the clearing in one block, the omission is easier to spot, and I note in the field documentation that any new optional field belongs in that block too. I also consider resetting the required integers to -1 in the same block and keeping the ten null checks, but then the ten repeated checks remain only to protect a value set moments earlier.

The other obvious answer is to tell callers never to reuse an object. QAsnOspfCtpList already works that way: it creates a new record and decodes into it straight away, so it gets the same values as before. But the method is public and nothing in its signature warns that it only half overwrites the object. Making the method correct for both uses costs a few assignments and removes the trap.

The key and the neighbour list are objects of their own, and the present code decodes into the instances already held. Whether their decoding drops earlier content is something I would still have to check; the list probably adds entries as it reads, and the key may have optional parts with the same weakness. I don't want this record to depend on either answer, so each decode gives both fields a new instance first. That is also how the comment on the nested attribute list describes its handling: a new list whenever the tag is present.

Replacing the instances has one effect a caller could notice. Code that takes a reference to l3vpnCtpKey or ospfNbrList before a decode and reads it afterwards would keep the earlier object, where today it sees the new content. CreateL3vpnTask passes ospfCtp.l3vpnCtpKey to another method, so such references do exist, though I see no sign of a decode following on the same record. I think the new behaviour is the safer one, since a key someone kept no longer changes beneath them.

Where the clearing happens matters. If it came before deserializeSequence, input that is not a sequence at all would wipe a good record before the exception appears. Today a failure at that call leaves the object alone, so I put the clearing after it. A failure later on still leaves a partly filled record, as it does now, with the required integers not yet reached holding their old numbers. I only promise a clean result for a decode that completes.

One more visible difference follows from the -1 rule. A caller that sets a required integer before decoding, hoping to supply its own fallback for a null, would now get -1. I accept that, because the field documentation presents -1 as the value for this case, and a preset cannot be told apart from a leftover. Values the decoder does return behave as before: 4294967301 still becomes 5, since the helper uses the same intValue conversion. Rejecting large numbers is a separate decision and I leave it out.

Nothing on the wire moves. The key, the ten integers, passwd and the neighbour list are read in the same order, and the optional tags are checked afterwards as they are now. The passwd field needs no change, since it already takes whatever the decoder returns, null included. The optional octet strings also take the decoder's result directly, and when their tag is absent the cleared null now stands.

Several comments become false and have to follow. The key is no longer filled in place, the required integers are set to -1 rather than left there, and the neighbour list is no longer the existing instance. The remark about leftover optional values goes away, and the one on octet strings should mention the cleared null. I also state in the class comment that an object can be decoded into more than once, because that is now something a caller may rely on.

A test should decode a record with every optional field present, then decode one with none into the same object, and expect all fourteen to be null and the neighbour list to match only the second input. Comparing the printed text with that of a new object given the same input covers most of this in one check. A second case needs a decoder that returns null for a required integer after an earlier 10, expecting -1. A third should feed input that fails at the opening sequence and find the earlier values intact.

@@ -4,7 +4,8 @@
  * fields in declaration order, then each non-null optional field under its own implicit tag.
  * deserialize reads them back in the same order with the same tags, so field order and tag numbers
  * in both methods must change together. The copy constructor builds a separate copy, print renders
- * an indented text form, and toString returns that text.
+ * an indented text form, and toString returns that text. Each completed deserialize replaces the
+ * whole record, so one object can be decoded into more than once.
  */
 package com.huawei.network.qasn.m_q_ip_ctp_model;
 
@@ -25,14 +26,14 @@
   implements FStruct
 {
   /**
-   * Created empty so deserialize can fill it in place; serialize and print call it directly, so it
-   * must never be null.
+   * Created empty, and replaced by a new instance on each deserialize; serialize and print call it
+   * directly, so it must never be null.
    */
   public QAsnUniResID  l3vpnCtpKey = new QAsnUniResID();
   /**
-   * Each required integer starts at -1, and deserialize keeps that value when the decoder returns
-   * a null integer, so -1 can survive a decode and is also written by serialize as a negative
-   * integer.
+   * Each required integer starts at -1, and deserialize sets that value again when the decoder
+   * returns a null integer, so -1 can follow a decode and is also written by serialize as a
+   * negative integer.
    */
   public int  helloInterval = -1;
   public int  deadInterval = -1;
@@ -52,7 +53,8 @@
   public QAsnOspfNbrList  ospfNbrList = new QAsnOspfNbrList();
   /**
    * In the optional fields from here down, null means absent: serialize emits no element and print
-   * writes no line for them.
+   * writes no line for them. deserialize clears them all before reading, so a field added here must
+   * be cleared there too.
    */
   public Integer  poOperMask = null;
   public Integer  poRunStatus = null;
@@ -245,58 +247,43 @@
   {
     // The number opened here is matched by finishedBy at the end, after all reads.
     int seq_nr = dec.deserializeSequence();
+    // An absent optional field is never assigned below, so all of them are cleared here. This waits
+    // until the sequence is open, so input that fails there leaves the record untouched.
+    this.poOperMask = null;
+    this.poRunStatus = null;
+    this.poBackupDesignatedRouter = null;
+    this.poDesignatedRouter = null;
+    this.poInstanceID = null;
+    this.poMtuIgnore = null;
+    this.poExAttrList = null;
+    this.poWaitInterval = null;
+    this.poBfdEnable = null;
+    this.poBfdMinRx = null;
+    this.poBfdMinTx = null;
+    this.poBfdMultiplierNumber = null;
+    this.poFrrBinding = null;
+    this.poKeyID = null;
+    this.l3vpnCtpKey = new QAsnUniResID();
     this.l3vpnCtpKey.deserialize(dec);
-    // Each required integer is read in the same position serialize wrote it; a null result leaves
-    // the field at its current value.
-    BigInteger helloIntervalValue = dec.deserializeInteger();
-    if (null != helloIntervalValue) {
-      // BigInteger.intValue keeps only the low 32 bits, so an encoded 4294967301 (2^32 + 5)
-      // becomes 5 with no error.
-      this.helloInterval = helloIntervalValue.intValue();
-    }
-    BigInteger deadIntervalValue = dec.deserializeInteger();
-    if (null != deadIntervalValue) {
-      this.deadInterval = deadIntervalValue.intValue();
-    }
-    BigInteger transIntervalValue = dec.deserializeInteger();
-    if (null != transIntervalValue) {
-      this.transInterval = transIntervalValue.intValue();
-    }
-    BigInteger retransIntervalValue = dec.deserializeInteger();
-    if (null != retransIntervalValue) {
-      this.retransInterval = retransIntervalValue.intValue();
-    }
-    BigInteger costValue = dec.deserializeInteger();
-    if (null != costValue) {
-      this.cost = costValue.intValue();
-    }
-    BigInteger networkTypeValue = dec.deserializeInteger();
-    if (null != networkTypeValue) {
-      this.networkType = networkTypeValue.intValue();
-    }
-    BigInteger ospfMtuValue = dec.deserializeInteger();
-    if (null != ospfMtuValue) {
-      this.ospfMtu = ospfMtuValue.intValue();
-    }
-    BigInteger silentValue = dec.deserializeInteger();
-    if (null != silentValue) {
-      this.silent = silentValue.intValue();
-    }
-    BigInteger drPriorityValue = dec.deserializeInteger();
-    if (null != drPriorityValue) {
-      this.drPriority = drPriorityValue.intValue();
-    }
-    BigInteger authTypeValue = dec.deserializeInteger();
-    if (null != authTypeValue) {
-      this.authType = authTypeValue.intValue();
-    }
+    // Each required integer is read in the same position serialize wrote it; a null result sets
+    // the field to -1.
+    this.helloInterval = deserializeRequiredInteger(dec);
+    this.deadInterval = deserializeRequiredInteger(dec);
+    this.transInterval = deserializeRequiredInteger(dec);
+    this.retransInterval = deserializeRequiredInteger(dec);
+    this.cost = deserializeRequiredInteger(dec);
+    this.networkType = deserializeRequiredInteger(dec);
+    this.ospfMtu = deserializeRequiredInteger(dec);
+    this.silent = deserializeRequiredInteger(dec);
+    this.drPriority = deserializeRequiredInteger(dec);
+    this.authType = deserializeRequiredInteger(dec);
     // Replaces passwd with whatever the decoder returns, with no null check.
     this.passwd = dec.deserializeOctetString();
-    // Decodes into the existing neighbour list instance rather than a new one.
+    // Decodes into a new neighbour list, so entries from an earlier decode are not kept.
+    this.ospfNbrList = new QAsnOspfNbrList();
     this.ospfNbrList.deserialize(dec);
-    // The field is read only when isNextOptional returns false for its tag; otherwise it keeps its
-    // current value, which is null on a freshly built object but may be left over when an object
-    // is reused.
+    // The field is read only when isNextOptional returns false for its tag; otherwise it stays at
+    // the null set above.
     if (!dec.isNextOptional(Decoder.buildTag(2, 0)))
     {
       // Presetting 0 means a present tag whose integer decodes as null still leaves the field
@@ -317,8 +304,8 @@
         this.poRunStatus = Integer.valueOf(value.intValue());
       }
     }
-    // Octet-string fields get no preset, so they take the decoder's result directly, including
-    // null.
+    // Octet-string fields get no preset after being cleared, so they take the decoder's result
+    // directly, including null.
     if (!dec.isNextOptional(Decoder.buildTag(2, 2)))
     {
       dec.setNextImplicit(Decoder.buildTag(2, 2));
@@ -421,6 +408,22 @@
     }
     // Closes the sequence with the number from deserializeSequence.
     dec.finishedBy(seq_nr);
+  }
+  
+  /**
+   * Reads the next required integer; a null result gives -1, the value the field has in a new
+   * object, so a number from an earlier decode is never kept.
+   */
+  private static int deserializeRequiredInteger(Decoder dec)
+    throws FStruException
+  {
+    BigInteger value = dec.deserializeInteger();
+    if (null == value) {
+      return -1;
+    }
+    // BigInteger.intValue keeps only the low 32 bits, so an encoded 4294967301 (2^32 + 5)
+    // becomes 5 with no error.
+    return value.intValue();
   }
   
   /**
